In BlueIdAdminManager, the time-offset sync before the command and the one after it each spell out the same conversion of a failed sync into a GeneralError. Keep that rule in one place so the two cannot drift apart. Results and step order must stay the same.

The admin-mode sequence calls blueIdRepository.syncTimeOffset() twice, once before SyncTimeCommand is executed and once after the disable result has been checked. Both times it tests the result against ErrorResult and returns GeneralError with the result's throwable. The two blocks differ only in the local names syncResult and syncResult2. If someone changes how a failed sync is reported, they have to remember both blocks, and missing one would make the same failure look different depending on when it happens.

I move the call and the conversion into a private suspend function that returns null on success and the GeneralError on failure. A nullable result fits because the two call sites continue differently: the first goes on to the command, while the second ends with syncTimeResult. The first can therefore use ?.let { return it }, and the second becomes an elvis expression. I leave the enable check just above the first sync alone. It also returns a GeneralError, but it builds a new Throwable from a message with a fallback text, so folding it in would need a parameter that only hides the difference.

Suppose the first sync returns an ErrorResult whose throwable is IOException("offline"). Today the caller gets GeneralError with that exception and the command is never executed. With the new lines the helper returns the same GeneralError and let returns it at the same point. If only the second sync fails that way, the GeneralError replaces syncTimeResult both today and afterwards. If both syncs succeed, the helper returns null twice and syncTimeResult comes back.

The elvis operator evaluates its left side first, so the second sync still always runs before syncTimeResult is returned. BlueIdOpeningRetry calls withAdminMode with a secure object id and needs no change, since the helper is private. A test should pin down three cases: a failed first sync that leaves the command unexecuted, a failed second sync that overrides a successful command, and two successful syncs that return the command's own result.

@@ -35,10 +35,7 @@
         if (adminModeResult is ErrorResult) {
             return GeneralError(Throwable(adminModeResult.message ?: "Failed to enable BlueId admin mode"))
         }
-        val syncResult = blueIdRepository.syncTimeOffset()
-        if (syncResult is ErrorResult) {
-            return GeneralError(syncResult.throwable)
-        }
+        syncTimeOffsetOrError()?.let { return it }
         val syncTimeResult = secureObjectRepository.commandExecutor.execute(secureObjectId, SyncTimeCommand.INSTANCE)
         // Disabling runs whatever the command returned. A failure here is only logged and does not
         // change the returned result.
@@ -46,12 +43,16 @@
         if (disableAdminModeResult is ErrorResult) {
             Timber.w("Failed to disable BlueId admin mode")
         }
-        val syncResult2 = blueIdRepository.syncTimeOffset()
-        if (syncResult2 is ErrorResult) {
-            return GeneralError(syncResult2.throwable)
-        }
+        return syncTimeOffsetOrError() ?: syncTimeResult
+    }
 
-        return syncTimeResult
+    /**
+     * Syncs the time offset. Returns null on success and a GeneralError with the sync's throwable
+     * on failure.
+     */
+    private suspend fun syncTimeOffsetOrError(): SpinlockResult? {
+        val syncResult = blueIdRepository.syncTimeOffset()
+        return if (syncResult is ErrorResult) GeneralError(syncResult.throwable) else null
     }
 
     /**
